The five shop-management calls that send a JSON body and return a plain BaseResult, namely deleting and adding a verifier, deleting and adding a cashier, and updating the shop info, each spell out the same request chain. Only the ApiConstant entry differs, yet a reader has to compare five near-identical bodies to see that, and any change to how these calls are sent must be repeated five times. State the shared request once, so each call shows only what is its own. Public signatures, URLs, request bodies and result types must stay as they are, and the comments should remain accurate.

The two deletes, the two adds and updateShopInfo all have the same body. Each calls RequestFactory.postJson with the URL from an ApiConstant entry and the incoming JsonRequestBean, then calls execute with BaseResult.class. The only thing that varies is the entry. That single difference sits in the middle of a four-line chain, so the reader has to scan the whole chain to learn that nothing else differs. The existing comments already point at this: one says the deletes share the postJson shape, another says the adds differ only in the entry they read.

The cost is mostly in maintenance. If these calls ever need a different way of sending, or another step before execute, the same alteration has to be made in five bodies, and missing one would still compile. One private method that takes the URL and the bean, and holds the postJson and execute steps, removes that risk. I call it postForBaseResult because the name states both the sending side and the fixed result type, which is what the five callers have in common.

I considered a more general helper that also takes the result class, so that other kinds of call could go through it. But all five of these calls decode into BaseResult, so a class parameter would receive the same argument every time and bring back a piece of the repetition. The header describes the bean-based queries as going through getParams, which is a different request, and folding both into one method would need a switch between them. Keeping the helper narrow leaves the response type fixed in one place.

The other choice is what to pass for the address. I pass the result of getAuthorUrl as a String instead of handing over the ApiConstant entry. Each public method then still shows which entry it reads and that it uses the author URL, and the helper needs to know nothing about the constants. This assumes getAuthorUrl returns a String, which is almost certainly so given that it is used as a URL, but the compiler will have to confirm it.

Take deleteCashier with some bean b. Today it evaluates ApiConstant.删除收银员.getAuthorUrl(), passes that value and b to postJson, and returns the result of execute(BaseResult.class). With the helper, the same getAuthorUrl call is evaluated first as an argument, and then the same value and the same b reach postJson, followed by the same execute. For updateShopInfo the only difference is that the value comes from ApiConstant.更新店铺信息. A null bean is also treated as before: the present bodies pass it straight to postJson without a check, and the helper does the same.

Callers are unaffected. StoreManagementPresenter subscribes to each of these five methods with a ResponseObserver of BaseResult, and the public signatures still take a JsonRequestBean and return Observable of BaseResult. The helper is private, so nothing outside the class can start to depend on it. It also keeps no state, so the header's remark that the calls may run in any order still holds.

Two comments need to follow the code. The class header says the adds, deletes and update go through postJson and that every method names the class it decodes into. The first becomes indirect and the second stops being literally true of the five methods, so I reword it to mention the shared method and to say that the decoded class is always named in this file. The comment in deleteVerifier speaks of a shared postJson shape, so it should now refer to the shared method. The remark in addCashier about differing only in the entry stays correct as written.

The likeliest slip in a change like this is a swapped constant, for example the cashier delete reading the verifier entry. That would compile and return the right type while reaching the wrong URL. A test should therefore pin, for each of the five methods, that the request goes to the URL of its own entry with the supplied bean as the JSON body, and that the reply arrives as a BaseResult. Probably that needs a stubbed server or a replaced transport beneath RequestFactory, since its methods are called statically here.

@@ -1,10 +1,11 @@
 /*
  * Collects the shop-management calls: admin check, shop pictures, verifier and cashier management,
  * user and shop lookup, shop update and single-file upload. The bean-based queries go through
- * RequestFactory.getParams, the adds, deletes and update go through postJson, and queryShopInfo
- * passes only the shop id to getPath. Every method takes its URL from an ApiConstant entry's
- * getAuthorUrl and names the class that execute decodes into, so each call's response type is
- * fixed here. The class has no fields, so its calls share no state and may run in any order.
+ * RequestFactory.getParams, the adds, deletes and update share the private postForBaseResult,
+ * which goes through postJson and decodes into BaseResult, and queryShopInfo passes only the shop
+ * id to getPath. Every public method takes its URL from an ApiConstant entry's getAuthorUrl, and
+ * the class that execute decodes into is always named in this file, so each call's response type
+ * is fixed here. The class has no fields, so its calls share no state and may run in any order.
  */
 package io.dcloud.H53DA2BA2.mvp.api;
 
@@ -55,20 +56,14 @@
 
     //删除核销员
     public Observable<BaseResult> deleteVerifier(JsonRequestBean jsonRequestBean) {
-        // The verifier and cashier deletes share the postJson shape but read separate constants,
+        // The verifier and cashier deletes share postForBaseResult but read separate constants,
         // so each one reaches its own URL.
-        return RequestFactory.postJson(
-                ApiConstant.删除核销员.getAuthorUrl(),
-                jsonRequestBean)
-                .execute(BaseResult.class);
+        return postForBaseResult(ApiConstant.删除核销员.getAuthorUrl(), jsonRequestBean);
     }
 
     //删除收银员
     public Observable<BaseResult> deleteCashier(JsonRequestBean jsonRequestBean) {
-        return RequestFactory.postJson(
-                ApiConstant.删除收银员.getAuthorUrl(),
-                jsonRequestBean)
-                .execute(BaseResult.class);
+        return postForBaseResult(ApiConstant.删除收银员.getAuthorUrl(), jsonRequestBean);
     }
 
     //查询用户信息
@@ -83,19 +78,13 @@
 
     //添加核销员
     public Observable<BaseResult> addVerifier(JsonRequestBean jsonRequestBean) {
-        return RequestFactory.postJson(
-                ApiConstant.添加核销员.getAuthorUrl(),
-                jsonRequestBean)
-                .execute(BaseResult.class);
+        return postForBaseResult(ApiConstant.添加核销员.getAuthorUrl(), jsonRequestBean);
     }
 
     //添加收银员
     public Observable<BaseResult> addCashier(JsonRequestBean jsonRequestBean) {
         // addVerifier and addCashier differ only in the ApiConstant entry they read.
-        return RequestFactory.postJson(
-                ApiConstant.添加收银员.getAuthorUrl(),
-                jsonRequestBean)
-                .execute(BaseResult.class);
+        return postForBaseResult(ApiConstant.添加收银员.getAuthorUrl(), jsonRequestBean);
     }
 
     //单文件上传
@@ -113,9 +102,13 @@
 
     //更新店铺信息
     public Observable<BaseResult> updateShopInfo(JsonRequestBean jsonRequestBean) {
-        return RequestFactory.postJson(
-                ApiConstant.更新店铺信息.getAuthorUrl(),
-                jsonRequestBean)
+        return postForBaseResult(ApiConstant.更新店铺信息.getAuthorUrl(), jsonRequestBean);
+    }
+
+    //提交JSON请求并返回BaseResult
+    private Observable<BaseResult> postForBaseResult(String url, JsonRequestBean jsonRequestBean) {
+        // Shared by the adds, the deletes and the shop update, which differ only in their URL.
+        return RequestFactory.postJson(url, jsonRequestBean)
                 .execute(BaseResult.class);
     }
 
